The frame-drawing code in GifView is hard to follow. Every access to the decoded movie repeats the same "uninitialised movie" check, and drawFrame carries four nested copies of it, with the real work buried in the innermost branch. The aspect-ratio scaling is tangled into the same method, and draw reads the movie duration twice.

Please simplify this so each step reads in a straight line. Behaviour must not change: the same frame times, the same scaled size, the same end-of-pass handling, and the same exception when the movie is missing.

The view keeps its decoded animation in the public field movie and reads it in two methods. In draw, a local named movie shadows the field and is tested for null before the duration is used to wrap the elapsed uptime. A second local, movie2, is then tested the same way before the duration is compared with the elapsed wall-clock time. Each test ends in Intrinsics.throwUninitializedPropertyAccessException("movie") followed by throw null. That is the same failure twice within a dozen lines.

drawFrame is worse. It reads the field into movie, movie2, movie3 and movie4, and each one gets its own null test. Three of them are "if not null, go deeper" branches and one is an inverted early throw. The actual work, which is to set the time, render into a native-size bitmap, optionally scale it and paint it onto the stored canvas, sits three levels deep. Three separate throw sites trail after the closing braces. Reading the method means matching each brace to the copy of the field it guards, and nothing about the logic needs that.

All four copies refer to the same field, read one after another on the UI thread, so they are always equal. The nesting adds no safety. The method is effectively "if movie is null, throw; otherwise do the work." The same holds in draw: nothing between the two checks can reassign the field, so one check is enough.

I want a single private accessor, requireMovie, that reads the field, throws the same UninitializedPropertyAccessException through Intrinsics when it is null, and otherwise returns it. Both draw and drawFrame then take one local from it and use that throughout. I am keeping the Intrinsics call rather than switching to a plain NullPointerException or an IllegalStateException, because the task is to keep the exception a caller can observe. The file already uses this idiom, so the helper stays in the file's own style.

The second piece of tangle is the aspect-ratio computation inside drawFrame. It compares the view ratio f with the frame ratio f2, keeps whichever side fits more tightly and derives the other from the frame's proportions. That is a self-contained function from a bitmap plus viewWidth and viewHeight to a scaled bitmap. Moving it into a private scaleToView method lets drawFrame read as render, scale if the view has been measured, then paint. The explanatory comment with the 400x300 example moves with the code it describes. The guard on viewWidth > 0 && viewHeight > 0 stays in drawFrame, so the "unscaled until measured" behaviour is visible at the call site, which the field's own comment promises. I keep the checkNotNullExpressionValue on the bitmap where it is, just before the call.

I considered keeping drawFrame's structure and only flattening the null checks. That leaves a method that mixes rendering and geometry. I also considered moving the canvas painting into the helper, but then the helper would have a side effect, and the "nothing is painted when no canvas is stored" rule belongs next to the draw call. A pure helper that returns the scaled bitmap is the smaller, clearer split.

In draw, I read the duration once into a long named duration and use it for both the modulo and the end-of-pass comparison. Today the two reads happen on either side of drawFrame, but Movie.duration is a property of the decoded stream and does not change while frames are drawn, so the values are identical. The order of observable effects is unchanged. The frame is drawn first, then wall time is sampled and compared, then the code either invalidates or draws frame 1 and schedules or finishes. The else branch with interval, cycle, finished and the GifFrameRunnable post stays exactly as it is.

Here is one draw call under both versions. With startTime 1000, an uptime of 3500 and a 1000 ms movie, the present code computes j = 2500 and draws frame 2500 % 1000 = 500. The new code computes the same j and the same duration, 1000, and draws frame 500. If the wall clock shows 800 ms since wallStartTime, both versions see 800 < 1000 and call invalidate. At 1200 ms both fall through to drawFrame(1) and the cycle handling.

Now the scaling path. Take a 400x300 view and a 200x100 frame. The view ratio f is 1.333… and the frame ratio f2 is 2.0. The test f > f2 is false, so i4 becomes (400 / 200) * 100 = 200, and the scaled bitmap is 400x200. Take instead a 100x400 frame in the same view, with ratio 0.25. Now f > f2 is true, so i3 becomes (300 / 400) * 100 = 75, giving 75x300. scaleToView returns exactly these sizes because it runs the same arithmetic on the same inputs, including the float-to-int truncation.

There are a few edge cases. If movie is null, the present draw throws before drawing anything, and so does the new one, because requireMovie is called before drawFrame. In the finished branch, drawFrame(1) reaches requireMovie as its first statement. That matches the present first test in drawFrame, which runs before setTime. If the duration is 0, j % 0 throws ArithmeticException in both versions; I am not adding a guard, since that would change behaviour. If draw has never stored a canvas, the canvas field is null, and the new drawFrame still renders the frame and then skips painting, as the comment says.

The local named canvas inside drawFrame shadows the field of the same name, which the method then reads as this.canvas. I am renaming the local to frameCanvas so that bare "canvas" in that method no longer means two things. It is a local, so no other code depends on it. The public fields, setters and getters keep their names and visibility, because GifFrameRunnable writes wallStartTime and startTime directly and HomeButtonView looks the view up by id. drawFrame stays public final with the same signature.

No comment becomes false. The header still describes the flow accurately. The scaling example comment moves into the helper unchanged. The "Frame time wraps modulo the duration" comment still sits over the modulo line.

A test should pin down three things. First, with a stub movie of known duration, draw at a controlled uptime offset passes elapsed % duration to setTime. Second, with the view measured at 400x300 and a 200x100 frame, the painted bitmap is 400x200, and with an unmeasured view it is 200x100. Third, with movie set to null, both draw and drawFrame throw UninitializedPropertyAccessException. Those tests hold before and after the restructuring, which is the point of a pure refactor.

@@ -83,20 +83,12 @@
         }
         long uptimeMillis = SystemClock.uptimeMillis();
         long j = uptimeMillis - this.startTime;
-        Movie movie = this.movie;
-        if (movie == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("movie");
-            throw null;
-        }
+        long duration = (long) requireMovie().duration();
         // Frame time wraps modulo the duration; for example, 2500 ms elapsed on a 1000 ms movie
         // shows time 500.
-        drawFrame((int) (j % ((long) movie.duration())));
+        drawFrame((int) (j % duration));
         long currentTimeMillis = System.currentTimeMillis() - this.wallStartTime;
-        Movie movie2 = this.movie;
-        if (movie2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("movie");
-            throw null;
-        } else if (currentTimeMillis < ((long) movie2.duration())) {
+        if (currentTimeMillis < duration) {
             invalidate();
         } else {
             drawFrame(1);
@@ -139,60 +131,52 @@
     }
 
     public final void drawFrame(int i) {
+        Movie movie = requireMovie();
+        movie.setTime(i);
+        // Movie draws at its native size, so the frame is first rendered into a bitmap of
+        // exactly that size.
+        Bitmap createBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        Canvas frameCanvas = new Canvas(createBitmap);
+        movie.draw(frameCanvas, 0.0f, 0.0f);
+        // scale the frame to fit the view, keeping its aspect ratio
+        if (viewWidth > 0 && viewHeight > 0) {
+            Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
+            createBitmap = scaleToView(createBitmap);
+        }
+        // If no canvas has been stored yet, the frame is rendered but nothing is
+        // painted.
+        Canvas canvas2 = this.canvas;
+        if (canvas2 != null) {
+            canvas2.drawBitmap(createBitmap, 0.0f, 0.0f, (Paint) null);
+        }
+    }
+
+    private Bitmap scaleToView(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int i3 = viewWidth;
+        int i4 = viewHeight;
+        float f = (((float) i3) * 1.0f) / ((float) i4);
+        float f2 = (((float) width) * 1.0f) / ((float) height);
+        // The side that fits more tightly is kept and the other side follows the
+        // frame's ratio. For example, a 400x300 view (ratio 1.33) and a 200x100
+        // frame (ratio 2.0) fail this test, so the height becomes 400/200*100 =
+        // 200, giving 400x200.
+        if (f > f2) {
+            i3 = (int) (((((float) i4) * 1.0f) / ((float) height)) * ((float) width));
+        } else {
+            i4 = (int) (((((float) i3) * 1.0f) / ((float) width)) * ((float) height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, i3, i4, true);
+    }
+
+    private Movie requireMovie() {
         Movie movie = this.movie;
-        if (movie != null) {
-            movie.setTime(i);
-            Movie movie2 = this.movie;
-            if (movie2 != null) {
-                Movie movie3 = this.movie;
-                if (movie3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("movie");
-                    throw null;
-                }
-                // Movie draws at its native size, so the frame is first rendered into a bitmap of
-                // exactly that size.
-                Bitmap createBitmap = Bitmap.createBitmap(movie2.width(), movie3.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Movie movie4 = this.movie;
-                if (movie4 != null) {
-                    movie4.draw(canvas, 0.0f, 0.0f);
-                    // scale the frame to fit the view, keeping its aspect ratio
-                    if (viewWidth > 0 && viewHeight > 0) {
-                        Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
-                        int width = createBitmap.getWidth();
-                        int height = createBitmap.getHeight();
-                        int i3 = viewWidth;
-                        int i4 = viewHeight;
-                        float f = (((float) i3) * 1.0f) / ((float) i4);
-                        float f2 = (((float) width) * 1.0f) / ((float) height);
-                        // The side that fits more tightly is kept and the other side follows the
-                        // frame's ratio. For example, a 400x300 view (ratio 1.33) and a 200x100
-                        // frame (ratio 2.0) fail this test, so the height becomes 400/200*100 =
-                        // 200, giving 400x200.
-                        if (f > f2) {
-                            i3 = (int) (((((float) i4) * 1.0f) / ((float) height)) * ((float) width));
-                        } else {
-                            i4 = (int) (((((float) i3) * 1.0f) / ((float) width)) * ((float) height));
-                        }
-                        createBitmap = Bitmap.createScaledBitmap(createBitmap, i3, i4, true);
-                    }
-                    // If no canvas has been stored yet, the frame is rendered but nothing is
-                    // painted.
-                    Canvas canvas2 = this.canvas;
-                    if (canvas2 != null) {
-                        canvas2.drawBitmap(createBitmap, 0.0f, 0.0f, (Paint) null);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("movie");
-                throw null;
-            }
+        if (movie == null) {
             Intrinsics.throwUninitializedPropertyAccessException("movie");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("movie");
-        throw null;
+        return movie;
     }
 
 
